Picking a photo for a one-photo layout can go wrong in ways this tab does not handle. If the activity is recreated while the gallery picker is open, for example by rotating the device, the result reaches the tab instance that opened the picker. That instance is already detached, so opening the collage screen or showing the picker's error message can crash. An empty result list also crashes the tab.

Wanted: a photo picked across a recreation still opens the chosen layout with the right position, and a failure message still appears. An empty result opens nothing and does not crash.

Today a tap on the grid stores the tapped index in `CurrentPosition`, rebuilds the GalleryFinal configuration and opens the single-photo picker, passing `mOnHanlderResultCallback`. That callback is an anonymous object owned by the fragment instance that handled the tap. When the picker finishes, `onHanlderSuccess` clears `mPhotoList`, copies the results in, reads `get(0).getPhotoPath()`, and builds an `Intent` with `getActivity()` to start `OneCollageFrame`, putting `CurrentPosition` under "Position" and the path under "Path". `onHanlderFailure` shows the error text with `Toast.makeText(getActivity(), ...)`.

The weak point is the link between the tap and the result. The file's own comments already say that `CurrentPosition` carries state between the two. That only works while the same fragment instance stays attached. The picker keeps the callback object it was given, probably in a static field of the library, and delivers to it later. If the host activity is recreated while the picker is on top, the instance that made the tap is detached. A fresh `CollageTab1` replaces it. The old callback still runs on the old instance. There `getActivity()` is null, so `new Intent(null, OneCollageFrame.class)` probably throws inside the component name lookup, and `startActivity` on a detached fragment would throw anyway. The failure path has the same problem: `Toast.makeText` with a null context fails.

There is a second, smaller crash. The comment above `get(0)` admits that the list must be non-empty, but nothing checks it. A non-null, empty `resultList` reaches `mPhotoList.get(0)` and throws an IndexOutOfBoundsException.

Here is one concrete case. A user taps position 3, which shows `thumb_c1_27`, rotates the phone while the picker is open, then picks a photo. The old instance's callback runs with `CurrentPosition` equal to 3 and a valid path, but `getActivity()` is null, so the tab crashes instead of opening the layout. With the new lines, the old instance sees that it is no longer added. It keeps position 3 and the path as a pending result. The new instance's `onResume` then starts `OneCollageFrame` with "Position" 3 and that path. For an empty list, the present lines throw at `get(0)`. The new lines return after the copy and nothing opens.

The code suggests a few other fixes. One is to save `CurrentPosition` in `onSaveInstanceState` and restore it in `onCreateView`. That does not help, because the new instance never receives the result; the old instance does, and it still has its own correct `CurrentPosition`. The real gap is the context to launch from, not the number. Another option is to re-register the callback from the new instance. The library offers nothing for that in what this file uses, and the callback passed to `openGallerySingle` is fixed at the moment of the tap. So the result has to move from the instance that receives it to the instance that can act on it. A small static hand-off is the simplest way to do that. It needs no new dependency and touches no other file.

Each part of the hand-off has a specific job. `sHasPendingResult` marks that something waits. It is separate from the values because a picked photo may report a null path, and the present code passes such a path through unchanged. I keep that behaviour, so a null path cannot serve as the "nothing pending" marker. `sPendingFailure` says whether the pending entry is a failure, because an error message could also be null. `sPendingPosition` stays an `Integer`. Today the extra is put as the boxed field, which resolves to the `Serializable` overload of `putExtra`. Keeping the same type for the new launch helper keeps the extra in exactly the form `OneCollageFrame` reads now.

The launch code moves into `openCollageFrame`, so the direct path in the callback and the deferred path in `deliverPendingResult` build the same intent. It still uses the keys "Position" and "Path" and still calls `startActivity`. The success callback calls it directly when `isAdded()` is true, which matches today's normal flow exactly. Otherwise it stores the result through `keepPendingSuccess`. The failure callback also shows the toast directly when added, and otherwise stores the message through `keepPendingFailure`.

`onResume` is the natural place to deliver. After a recreation, the new instance resumes once the picker has gone, so it is attached and has a live activity. On every ordinary resume, `deliverPendingResult` finds nothing and returns at once. That includes the first show of the tab and the unit-test setup where a test host adds `new CollageTab1()` with `commitNow`. It copies the pending values and clears the static fields before launching. This way a second resume, or an exception thrown from `startActivity`, cannot deliver the same result twice.

A new tap calls `clearPendingResult` before recording its position. If a result was stored for an instance that never came back, it is dropped once the user starts a new pick, so an old photo cannot override the new choice. In the normal recreation case, `onResume` delivers the pending result before the user can tap, so this clearing rarely matters. There is one corner I accept: if the activity is finished outright while the picker is open and a result still arrives, that result waits until the tab is next resumed. There is no signal in this file that tells a recreation apart from a final teardown.

Threading is not a concern. The picker's callbacks and the fragment's lifecycle methods both probably run on the main thread, so the static fields need no locking. Only one `CollageTab1` is created per collage screen, so one pending slot is enough.

The empty-list guard sits after `mPhotoList.clear()` and `addAll`. That keeps the documented "cleared first" behaviour. A later pick never sees photos from an earlier one, even when the empty result opens nothing. A null `resultList` still returns without touching anything, as it does now.

The comments need updating. The class header now explains that a result arriving at a detached instance is handed to the attached one. The note on `CurrentPosition` mentions the pending copy. The comment above `get(0)` no longer claims the list is required to be non-empty, since that is now checked. The failure comment explains where the message goes when the instance is detached. The names other code relies on stay as they are: the class, its public `mThumbIds`, its constructor, and the intent keys.

A test should pin down a few things. An empty result list opens nothing and does not throw. A success delivered to an added fragment starts `OneCollageFrame` with the tapped "Position" and the given "Path". A success delivered after the fragment was removed starts that activity from a newly added instance once it resumes, and only once. A failure delivered to a detached instance shows its toast on the next instance and opens no activity. A tap after a stored result drops that result.

@@ -4,6 +4,10 @@
  * the theme, image loader and feature settings once. Each tap records its position, then rebuilds
  * and installs the picker configuration before opening it. The result callback runs later and
  * reads the position saved by the tap, so that field carries state between the two.
+ *
+ * The picker keeps the callback of the instance that opened it. If that instance is detached
+ * before the result arrives, for example because the activity was recreated while the picker was
+ * open, the result is kept and the next attached instance delivers it when it resumes.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -56,10 +60,22 @@
     GlidePauseOnScrollListener pauseOnScrollListener;
     /**
      * Set on each tap and read in the result callback, which has no other way to know which layout
-     * was chosen.
+     * was chosen. When the result has to wait for another instance, a copy of it travels with the
+     * pending result below.
      */
     Integer CurrentPosition;
     private List<PhotoInfo> mPhotoList;
+
+    /**
+     * A picker result that reached a detached instance of this tab. Only one pick can be open at a
+     * time, so one slot is enough. The flag is separate because a picked path or an error message
+     * may itself be null.
+     */
+    private static boolean sHasPendingResult;
+    private static boolean sPendingFailure;
+    private static Integer sPendingPosition;
+    private static String sPendingPath;
+    private static String sPendingError;
 
     @Nullable
     @Override
@@ -107,6 +123,8 @@
         gridView.setAdapter(new ImageAdapter(getActivity(), mThumbIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A new pick replaces any result that was never delivered.
+                clearPendingResult();
                 CurrentPosition = position;
 
                 //Configuration Here: -
@@ -131,31 +149,97 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
 
 
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Cleared first so photos from an earlier pick cannot linger. get(0) then reads
-                // the picked photo and requires the list to be non-empty.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                String photoPath = mPhotoList.get(0).getPhotoPath();
-                Intent intent=new Intent(getActivity(),OneCollageFrame.class);
-                intent.putExtra("Position",CurrentPosition);
-                intent.putExtra("Path",photoPath);
-                startActivity(intent);
+            if (resultList == null) {
+                return;
+            }
+            // Cleared first so photos from an earlier pick cannot linger. An empty list carries
+            // no photo, so nothing opens for it.
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            if (mPhotoList.isEmpty()) {
+                return;
+            }
+            String photoPath = mPhotoList.get(0).getPhotoPath();
+            if (isAdded()) {
+                openCollageFrame(CurrentPosition, photoPath);
+            } else {
+                // This instance was detached while the picker was open; the attached one
+                // delivers the result in onResume.
+                keepPendingSuccess(CurrentPosition, photoPath);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // A failure only shows the picker's message; no collage screen opens.
+            // A failure only shows the picker's message; no collage screen opens. A detached
+            // instance leaves the message for the attached one.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                keepPendingFailure(errorMsg);
+            }
+        }
+    };
+
+    private void openCollageFrame(Integer position, String photoPath) {
+        Intent intent=new Intent(getActivity(),OneCollageFrame.class);
+        intent.putExtra("Position",position);
+        intent.putExtra("Path",photoPath);
+        startActivity(intent);
+    }
+
+    private void deliverPendingResult() {
+        if (!sHasPendingResult || !isAdded()) {
+            return;
+        }
+        // Copied and cleared before acting so the same result is never delivered twice.
+        boolean failure = sPendingFailure;
+        Integer position = sPendingPosition;
+        String photoPath = sPendingPath;
+        String errorMsg = sPendingError;
+        clearPendingResult();
+        if (failure) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
-    };
+        } else {
+            openCollageFrame(position, photoPath);
+        }
+    }
+
+    private static void keepPendingSuccess(Integer position, String photoPath) {
+        sHasPendingResult = true;
+        sPendingFailure = false;
+        sPendingPosition = position;
+        sPendingPath = photoPath;
+        sPendingError = null;
+    }
+
+    private static void keepPendingFailure(String errorMsg) {
+        sHasPendingResult = true;
+        sPendingFailure = true;
+        sPendingPosition = null;
+        sPendingPath = null;
+        sPendingError = errorMsg;
+    }
+
+    private static void clearPendingResult() {
+        sHasPendingResult = false;
+        sPendingFailure = false;
+        sPendingPosition = null;
+        sPendingPath = null;
+        sPendingError = null;
+    }
 
 
 }
